Bulk extraction on Teradata only recognises a column when its type string matches a listed type name exactly after upper-casing. Types that carry a length, precision or scale, such as VARCHAR(50) or TIMESTAMP(3), are therefore refused. That includes the DECIMAL(10,0) this class itself produces for NUMBER columns. Teradata spellings like INT or CHARACTER are refused too.

The select expression is worse: it picks its conversion by a case-sensitive exact comparison. An eligible "integer" column gets no cast at all. BYTEINT and BIGINT are eligible but are never converted to text.

Every type that is eligible should get the conversion that fits it.

Today, eligibility for bulk mode rests on a single expression in both isBulkModeSupported overloads. The flag bulkExtractionMode must be on, and compatibleTypes.contains must accept the upper-cased column type. That is an exact string match against entries such as VARCHAR, CHAR, DECIMAL and TIMESTAMP. A column whose type is stored with its modifiers, as Teradata types usually are, never matches. VARCHAR(50), CHAR(10), DECIMAL(12,2) and TIMESTAMP(3) all fall out of bulk mode, although the class has a conversion for every one of them. The comment above the first overload even says that "DECIMAL(10,0)" does not qualify.

That last case is the most awkward one. getDefaultColumns and getAllInterimColumns rewrite any type containing NUMBER into exactly DECIMAL(10,0). So every column this class converts from NUMBER is, by construction, shut out of bulk extraction.

getSelectStmtForBulkModeColumn has the opposite weakness. It compares columnBean.getColumnType() against "INTEGER", "SMALLINT", "DECIMAL", "NUMERIC" and "DATE" with equals, which is case-sensitive. Take a column typed "integer". isBulkModeSupported accepts it after upper-casing, but the select builder drops it into the final else. The result for a column QTY is " COALESCE (  "A"."QTY" , '') ". That is the raw numeric value next to an empty string, instead of the CAST( COALESCE ("QTY",0) AS VARCHAR(11)) that an INTEGER column is meant to get. The timestamp branch is the only one using contains, so it is already tolerant of modifiers but still sensitive to case.

BYTEINT and BIGINT are listed in compatibleTypes, yet no branch handles them, so they also reach the fallback. The outer COALESCE then pairs a numeric column with ''. The text conversion that INTEGER and SMALLINT get explicitly is left to whatever Teradata decides to do with mixed operands. Both types should be turned into text the same way their integer siblings are.

The root cause is the same everywhere: each place interprets the raw type string in its own way. I want one reduction from a stored type to a base type name, used by the eligibility check and by the select builder alike. The reduction upper-cases the type and removes every purely numeric parenthesised modifier, whether one number or two separated by a comma. It then trims, collapses runs of whitespace, and finally resolves a small set of Teradata aliases: INT to INTEGER, DEC to DECIMAL, CHARACTER to CHAR and CHARACTER VARYING to CHAR VARYING. Under this reduction "varchar(50)" becomes VARCHAR, "DECIMAL(10,0)" becomes DECIMAL, and "TIMESTAMP(6) WITH TIME ZONE" becomes TIMESTAMP WITH TIME ZONE.

The modifier pattern only matches digits, commas and whitespace inside the parentheses. A type like PERIOD(TIMESTAMP) keeps its parenthesised part and does not collapse into something that looks like a listed type.

I considered simply adding the parameterised spellings to compatibleTypes. That cannot work, because the set of lengths and precisions is open-ended. It would also change the public, mutable list that getbulkModeCompatibleColList hands out, and other code probably reads that list. Switching to startsWith is tempting too, but it is too loose. CHAR would then match CHARACTER SET variants, and TIME-prefixed names would be matched by accident. Reducing to a base name and comparing it with equals keeps the match exact and just moves it to the right level.

For eligibility, I will reduce each compatibleTypes entry the same way and compare it with the reduced column type. compatibleTypes stays untouched and still holds its 13 entries, so the comment in the static block about that count stays true. Because the entries are reduced on every call, anything another caller adds to the public list later is treated the same way. Reducing the entries also matters for the special entry "TIMESTAMP(6) WITH TIME ZONE". Its reduced form, TIMESTAMP WITH TIME ZONE, is what a "TIMESTAMP(3) WITH TIME ZONE" column reduces to as well. The bulkExtractionMode check stays first in the condition, so with the flag off nothing is reduced and the answer stays false.

In getSelectStmtForBulkModeColumn, I compute the reduced type once and use it in every branch. The INTEGER, SMALLINT, DECIMAL/NUMERIC and DATE branches keep their exact SQL text; only the comparison changes. The timestamp branch keeps its contains checks, now on the reduced type. TIMESTAMP WITH TIME ZONE still contains both "TIMESTAMP" and "WITH TIME ZONE", so the time-zone variant is still tested first and still wins.

Two new branches handle BYTEINT and BIGINT. Each casts the bare quoted column name to VARCHAR, in the same way as the SMALLINT branch. The widths are VARCHAR(4) for BYTEINT, which fits -128, and VARCHAR(20) for BIGINT, which fits -9223372036854775808 with its sign. The fallback keeps qualifying the column with tableAlias, and its comment stays accurate, because the new branches use the bare name like the other cast branches. Cast expressions elsewhere already rely on the bare name resolving in the surrounding query, so this is probably safe for these two types as well.

Here is how three inputs change. A column AMT typed DECIMAL(10,0) is refused by isBulkModeSupported today. Afterwards it is accepted, and the builder gives " COALESCE ( TRIM(TRAILING '.' FROM (TRIM(CAST("AMT" AS CHAR(40))))) , '') ". A column ID typed BIGINT currently gives " COALESCE (  "A"."ID" , '') ". Afterwards it gives " COALESCE ( CAST("ID" AS VARCHAR(20)) , '') ". A column typed "int" is refused today and is afterwards treated exactly like INTEGER.

Callers will notice the difference: more columns become bulk-eligible, and the generated text changes for lower-case, aliased or modified integer, decimal and date types and for BYTEINT and BIGINT. Plain upper-case VARCHAR, CHAR, DATE, TIMESTAMP and the other existing cases produce the same strings as before. The timestamp precision still comes from columnBean.getScale(), not from the modifier in the type. I am not changing that, since the scale is probably where the metadata keeps it.

The reduction needs only String.replaceAll and a HashMap for the aliases, and Map and HashMap are already imported. The aliases go in a private static map filled in the existing static block, after compatibleTypes.addAll. A null column type still fails with a NullPointerException at the same point as today's toUpperCase, so behaviour on bad input does not change. The class header comment and the isBulkModeSupported comment both describe exact matching, and I will rewrite them to describe the reduced comparison.

A test should pin down the following. VARCHAR(50), varchar, CHARACTER(10), INT, DECIMAL(10,0) and TIMESTAMP(3) WITH TIME ZONE are eligible when the flag is on, and none of them is eligible when it is off. FLOAT and PERIOD(DATE) stay ineligible. The select text for BYTEINT and BIGINT is as shown above. The text for upper-case INTEGER, VARCHAR and TIMESTAMP is unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared archive metadata logic to Teradata. Column lists from the parent DAO are
  * rewritten so any type containing NUMBER becomes DECIMAL(10,0). Bulk-mode eligibility is decided
- * by matching the upper-cased column type against a static list filled once in the static block,
- * and only while the inherited bulkExtractionMode flag is on. For bulk extraction, each column
+ * by reducing the column type to its base name (upper-cased, numeric length, precision and scale
+ * modifiers dropped, Teradata aliases such as INT resolved) and matching it against a static list
+ * filled once in the static block, and only while the inherited bulkExtractionMode flag is on. The
+ * same reduced type picks the conversion used for bulk extraction, where each column
  * becomes a select expression that casts its value to text inside COALESCE(..., ''), so a null
  * value yields an empty string.
  */
@@ -32,6 +34,15 @@
 
 	/** Containing the list of special SQL datatypes for Teradata. */
 	public static ArrayList<String> specialTypes = new ArrayList<String>();
+
+	/**
+	 * Matches a purely numeric parenthesised modifier such as (50), (6) or (10,0); other
+	 * parenthesised parts, as in PERIOD(DATE), are left alone.
+	 */
+	private static final String NUMERIC_MODIFIER_REGEX = "\\(\\s*\\d+\\s*(,\\s*\\d+\\s*)?\\)";
+
+	/** Alternative Teradata spellings of the compatible types, mapped to the listed name. */
+	private static final Map<String,String> typeAliases = new HashMap<String,String>();
 
 	protected transient Log log = LogFactory.getLog(getClass());
 	
@@ -57,6 +68,11 @@
 		// Added last so compatibleTypes ends up with 13 entries: six plain types plus the seven
 		// special ones.
 		compatibleTypes.addAll(specialTypes);
+
+		typeAliases.put("INT", "INTEGER");
+		typeAliases.put("DEC", "DECIMAL");
+		typeAliases.put("CHARACTER", "CHAR");
+		typeAliases.put("CHARACTER VARYING", "CHAR VARYING");
 	}
 	
 	
@@ -112,6 +128,35 @@
 		return teradataDatatypes;
 	}
 
+	/**
+	 * Reduces a column type to the name used in compatibleTypes and specialTypes: upper-cased,
+	 * numeric length, precision and scale modifiers removed, whitespace collapsed and Teradata
+	 * aliases resolved. "varchar(50)" gives VARCHAR, "DECIMAL(10,0)" gives DECIMAL and
+	 * "TIMESTAMP(6) WITH TIME ZONE" gives TIMESTAMP WITH TIME ZONE.
+	 */
+	private static String getBaseColumnType(String columnType) {
+		String baseType = columnType.toUpperCase().replaceAll(NUMERIC_MODIFIER_REGEX, " ");
+		baseType = baseType.trim().replaceAll("\\s+", " ");
+		String aliasedType = typeAliases.get(baseType);
+		if (aliasedType != null)
+			return aliasedType;
+		return baseType;
+	}
+
+	/**
+	 * Tells whether the column type, reduced by getBaseColumnType, equals an entry of
+	 * compatibleTypes reduced the same way. The entries are reduced on each call, so types added
+	 * to the public list later are matched too.
+	 */
+	private static boolean isCompatibleType(String columnType) {
+		String baseType = getBaseColumnType(columnType);
+		for (String compatibleType : compatibleTypes) {
+			if (getBaseColumnType(compatibleType).equals(baseType))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String getConcatOperator() {
 		return CONCAT_OPERATOR;
@@ -124,16 +169,16 @@
 
 	@Override
 	public boolean isBulkModeSupported(ColumnBean column, int destinationPlatformId) {
-		// Requires an exact match after upper-casing, so "varchar" qualifies but "DECIMAL(10,0)"
-		// does not.
-		if (bulkExtractionMode && compatibleTypes.contains(column.getColumnType().toUpperCase()))
+		// Matches on the reduced type, so "varchar", "VARCHAR(50)" and "DECIMAL(10,0)" all
+		// qualify, while an unlisted type such as "FLOAT" still does not.
+		if (bulkExtractionMode && isCompatibleType(column.getColumnType()))
 			return true;
 		else
 			return false;
 	}
 	@Override
 	public boolean isBulkModeSupported(String columnDataType) {
-		if (bulkExtractionMode && compatibleTypes.contains(columnDataType.toUpperCase()))
+		if (bulkExtractionMode && isCompatibleType(columnDataType))
 			return true;
 		else
 			return false;
@@ -155,22 +200,32 @@
 
 		splStmt.append(" COALESCE ( ");
 
-		// Compares the type case-sensitively, unlike isBulkModeSupported. The inner COALESCE turns
-		// a null into "0" rather than ''. VARCHAR(11) fits -2147483648.
-		if ("INTEGER".equals(columnBean.getColumnType())) {
+		// Compares the type reduced by getBaseColumnType, as isBulkModeSupported does, so case,
+		// aliases and numeric modifiers do not change the chosen conversion. The inner COALESCE
+		// turns a null into "0" rather than ''. VARCHAR(11) fits -2147483648.
+		String baseType = getBaseColumnType(columnBean.getColumnType());
+		if ("INTEGER".equals(baseType)) {
 			
 			splStmt.append("CAST( COALESCE ("+"\""+columnBean.getColumnName()+ "\""+",0) AS VARCHAR(11))");
 			
-		} else if ("SMALLINT".equals(columnBean.getColumnType())) {
+		} else if ("BYTEINT".equals(baseType)) {
+			// VARCHAR(4) is wide enough for -128.
+			splStmt.append("CAST("+"\""+columnBean.getColumnName()+ "\""+" AS VARCHAR(4))");
+
+		} else if ("BIGINT".equals(baseType)) {
+			// VARCHAR(20) is wide enough for -9223372036854775808.
+			splStmt.append("CAST("+"\""+columnBean.getColumnName()+ "\""+" AS VARCHAR(20))");
+
+		} else if ("SMALLINT".equals(baseType)) {
 			// VARCHAR(6) is wide enough for -32768.
 			splStmt.append("CAST("+"\""+columnBean.getColumnName()+ "\""+" AS VARCHAR(6))");
 			
-		} else if ("DECIMAL".equals(columnBean.getColumnType()) || "NUMERIC".equals(columnBean.getColumnType()) ) {
+		} else if ("DECIMAL".equals(baseType) || "NUMERIC".equals(baseType) ) {
 			// Trims the padded CHAR(40) text and then strips a trailing point, so a value rendered
 			// as "5." becomes "5".
 			splStmt.append("TRIM(TRAILING '.' FROM (TRIM(CAST("+"\""+columnBean.getColumnName()+ "\""+" AS CHAR(40)))))");
 			
-		} else if ("DATE".equals(columnBean.getColumnType())) {
+		} else if ("DATE".equals(baseType)) {
 				splStmt.append(" CAST(CAST(\"");
 				splStmt.append(columnBean.getColumnName());
 				// The formatted timestamp is 19 characters and fits VARCHAR(20); '.000' is then
@@ -178,9 +233,9 @@
 				splStmt.append("\" AS TIMESTAMP(6) FORMAT 'YYYY-MM-DD-HH.MI.SS') AS VARCHAR(20))||'.000'");
 				
 		} else {
-			if (columnBean.getColumnType().contains("TIMESTAMP")) {
+			if (baseType.contains("TIMESTAMP")) {
 				// The time-zone check must come first because both variants contain "TIMESTAMP".
-				if(columnBean.getColumnType().contains("WITH TIME ZONE")){
+				if(baseType.contains("WITH TIME ZONE")){
 					splStmt.append("CAST(CAST(\"");
 					splStmt.append(columnBean.getColumnName());
 					splStmt.append("\" AS TIMESTAMP(6) WITH TIME ZONE ) AS CHAR(32)) ");
